The record checks look inside only one repeating group, AGR of the main agency record. Any other group, in either record, is taken on its total length alone. Its inner layout and its whole-element length go unchecked. Every group the walk meets should be checked the same way.

Today finDelRegistro walks a record's descriptors in iteration order. For each one it asserts that the key equals nombre and that posicion equals the running offset, then adds longitud. A group descriptor carries campos and longitudElemento, but the walk only adds its longitud. The inner fields are looked at only where registrosDeAgencias fetches AGR by name and calls finDelRegistro on its campos. A second group in dadesAgencies, or any group in incidenciesAgencies, could have inner fields that do not add up to longitudElemento, or a longitud that is not a whole number of elements. The record totals would still come out right, and nothing would notice.

The fix belongs inside the walk rather than in more hand-written lookups in the test. When a descriptor has a non-null campos, finDelRegistro recurses into it and asserts that the result equals longitudElemento. It also asserts that longitud divided by longitudElemento leaves no remainder. Because the check sits in the walk, it covers every group in both records and any nested group inside a group's campos. Nobody has to name each group by hand, and a group added later is covered with no new lines.

Plain fields are assumed to return null for campos. They are read through the same get accessor, so that is probably how the descriptor behaves. I also assert that longitudElemento is positive before taking the remainder. A group with no inner fields and a zero element length would otherwise end in an ArithmeticException instead of a clear assertion failure. The explicit AGR checks in registrosDeAgencias all stay. I add one that pins the element count the comment states, and I reword the comment so it says the walk now does the inner check on its own.

For AGR as it stands, longitud is 630, longitudElemento is 21 and the inner fields sum to 21. The recursion returns 21, 630 % 21 is 0, and the walk still ends at 903. The new count check gives 630 / 21 = 30. If some group declared longitud 625 with element length 21, the present lines would accept it as long as the offsets lined up. The new lines fail, because 625 % 21 is 16.

@@ -38,7 +38,17 @@
             // Each map key must equal the descriptor's nombre.
             assertEquals(campo.getKey(), info.get("nombre"));
             assertEquals(fin, info.get("posicion"));
-            fin += (Integer) info.get("longitud");
+            int longitud = (Integer) info.get("longitud");
+            Map campos = (Map) info.get("campos");
+            if (campos != null) {
+                // A group repeats one element: its inner fields start again at 0, add up to
+                // longitudElemento, and the group's longitud is a whole number of elements.
+                int longitudElemento = (Integer) info.get("longitudElemento");
+                assertTrue(longitudElemento > 0);
+                assertEquals(longitudElemento, finDelRegistro(campos));
+                assertEquals(0, longitud % longitudElemento);
+            }
+            fin += longitud;
         }
         return fin;
     }
@@ -53,7 +63,9 @@
         assertEquals(197, grupo.get("posicion"));
         assertEquals(630, grupo.get("longitud"));
         assertEquals(21, grupo.get("longitudElemento"));
-        // A group's inner fields start again at 0 and must add up to longitudElemento.
+        assertEquals(30, (Integer) grupo.get("longitud") / (Integer) grupo.get("longitudElemento"));
+        // A group's inner fields start again at 0 and must add up to longitudElemento; finDelRegistro
+        // also checks this by itself for every group it meets in either record.
         assertEquals(21, finDelRegistro((Map) grupo.get("campos")));
         assertEquals("S", CtesAgenciesCarMas.mes.get("obligatorio"));
     }
